When the server answers an upload with a failure that it marks as retryable, the payload is sent again immediately. Both resends can be used up within a fraction of a second, so a server that needs a moment to recover gets no benefit from them and the upload is lost.

Leave a short pause before each resend, longer before the second, adding no more than a few seconds in total. Uploads that succeed or fail for good must not be slowed. If the thread is interrupted during a pause, stop resending, return the failure already received and keep the interrupt status.

The resend logic sits at the end of uploadWithRetries. When budget is left and isRetryable(result) holds, it logs the failure, lowers the budget and calls itself at once. Nothing separates the answer from the next POST except the time it takes to write a log line. The budget starts at 2, so there are up to three POSTs, and all of them land in practically the same moment.

That defeats the purpose of the retry flag. A server that reports a failure and says it is worth trying again is most probably in a passing state, such as overload or a restart. Asking again a few milliseconds later will usually meet the same state, and then the budget is gone and the failure goes back to the caller. The resends also add load just when the server is least able to take it.

Suppose each answer takes 50 ms and the server recovers one second after the first POST. Under the present lines the POSTs start at about 0, 50 and 100 ms, all three fail, and by 150 ms the caller holds a failed result. With a pause of two seconds before the first resend, the second POST starts at about 2.05 s, after the recovery, and the upload succeeds. If the server stays down, the third POST starts at about 6.1 s, because the second pause is four seconds.

I want the pause to grow rather than stay fixed. A short first wait keeps the common brief hiccup cheap, and a longer second one covers a slower recovery. Doubling from two seconds gives six seconds of waiting at worst, which seems bearable next to the 30 second read timeout each request already has. I pass the delay along the recursion beside the budget. Deriving it from the number of retries left would work too, but it would tie the length of the wait to the size of the budget in a way that is easy to break later.

Raising the budget instead would be the smaller alternative, but it only sends more requests in the same instant. Moving the wait into the retry handling of HttpClient does not fit either: here the exchange itself has completed and the failure is inside the answer, so only this method knows that a resend is due. I also leave the recursion as it is. With a depth of at most three there is nothing to gain from turning it into a loop, and the fix stays easy to follow.

The wait has to sit inside the branch that resends. A successful result, an error result, a failure without the retry flag and the last failure after the budget is spent all skip that branch today, so none of them gets slower. The log line should come before the wait, because then the user reads why the upload is pausing instead of watching it stall silently. Its text and the counts it shows, 2 and then 1, need no change.

Sleeping brings in InterruptedException, which upload does not declare, so it must be handled here. Swallowing it and resending anyway would ignore a request to stop. Throwing something unchecked would surprise a caller that expects an ApiResult. The sound answer is to restore the interrupt status and return the failed result that is already in hand. For example, if the first answer is a retryable failure and the interrupt comes one second into the pause, the caller gets that first failure after about a second and no second POST is sent. A thread whose interrupt status is already set when the pause starts behaves the same way, since Thread.sleep throws immediately in that case. That differs from now, when the resend is attempted regardless, and it is intended.

The comments have to follow as well. The one at the top of the file speaks only of resending at most twice and should mention the pauses and the interrupt, and the one on the budget in upload should say that the delay grows.

Since the method constructs HttpClient itself, a test probably needs a small local server. It should pin down that two retryable failures followed by a success give three requests, with at least two and then at least four seconds between them. It should also check that a failure without the retry flag gives one request and no wait, and that an interrupt during the first pause returns the first failure with the interrupt status set and no further request.

@@ -1,7 +1,9 @@
 /*
  * Sends event payloads to the upload URL as HTTP POSTs. Transport retries are handled by the HTTP
  * client, which reports them through the listener. On top of that, a response the server marks as
- * failed and retryable is resent recursively, at most twice.
+ * failed and retryable is resent recursively, at most twice. Each resend is preceded by a pause, the
+ * second longer than the first, so that a server in passing trouble has time to recover. If the
+ * thread is interrupted during a pause, the failure already received is returned instead.
  */
 package com.torronix.scan.plugin.internal.upload;
 
@@ -28,6 +30,17 @@
      */
     private static final Base64.Encoder BASE64_ENCODER = Base64.getEncoder().withoutPadding();
 
+    /**
+     * Pause before the first resend of a payload that the server failed to process.
+     */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(2);
+
+    /**
+     * Growth of the pause from one resend to the next. With a budget of 2 the pauses are two and
+     * four seconds, so an upload waits six seconds at most.
+     */
+    private static final int RETRY_DELAY_MULTIPLIER = 2;
+
     private final BuildLogger logger;
 
     public PayloadUploader(BuildLogger logger) {
@@ -37,11 +50,12 @@
     @Override
     public ApiResult<UploadResult> upload(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, RequestPayload payload) {
         // A budget of 2 allows up to three POSTs in total; the payload must be re-writable because
-        // each attempt calls writeTo again.
-        return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, 2);
+        // each attempt calls writeTo again. The delay applies to the first resend and grows from
+        // there.
+        return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, 2, INITIAL_RETRY_DELAY);
     }
 
-    private ApiResult<UploadResult> uploadWithRetries(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, RequestPayload payload, int retries) {
+    private ApiResult<UploadResult> uploadWithRetries(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, RequestPayload payload, int retries, Duration retryDelay) {
         ApiResult<UploadResult> result = new HttpClient().send(new HttpRequest<>(ClientConfig.build(builder -> builder
                 .connectionSpec(connectionSpec)
                 .readTimeout(Duration.ofSeconds(30))
@@ -54,11 +68,16 @@
 
         // Only retryable server-reported failures are repeated; HTTP or transport errors are
         // returned at once. The log shows the budget before it is decremented, so the attempts
-        // read "2 retries remaining" and then "1 retry remaining".
+        // read "2 retries remaining" and then "1 retry remaining". It is written before the pause,
+        // so that the user can see what the upload is waiting for.
         if (retries > 0 && isRetryable(result)) {
             logRetry(result.value().getFailure().message, retries);
+            if (!pauseBeforeRetry(retryDelay)) {
+                return result;
+            }
             retries--;
-            return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, retries);
+            Duration nextRetryDelay = retryDelay.multipliedBy(RETRY_DELAY_MULTIPLIER);
+            return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, retries, nextRetryDelay);
         } else {
             return result;
         }
@@ -75,4 +94,18 @@
         return !response.isError() && response.value().isFailed() && response.value().getFailure().retry;
     }
 
+    /**
+     * Waits for the given delay. Returns false if the thread is interrupted, in which case the
+     * interrupt status is kept for the caller and the payload must not be resent.
+     */
+    private static boolean pauseBeforeRetry(Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
